When the splash screen signs in through silent authentication and the user then presses OK on the inaccessible dialog, the retry ignores the token that has already arrived. It restarts the timeout and runs the whole token request again, although only the asset download needs repeating.

After a regular token request the same button retries only the download. Both sign-in routes should behave alike: once either one has delivered a token, OK should retry the asset download with that token's zip dates. If no token has arrived, OK must still request one as it does today.

The retry decision sits in onOK, in the branch for mInaccessibleDialogId. It reads mViewModel.apiSuccess.value and, if that is non-null, calls checkForDynamicAssets with the two zip dates. Otherwise it stops and restarts the timer and, as the comment above says, runs the whole token request again. The intent is clear: a token in hand means that only the download is missing.

The cause of the problem is that there are two sources of tokens and onOK consults only one. In requestToken, a stored silent_auth_param leads to mSilentAuthViewModel, whose own apiSuccess observer stops the timer and goes straight to checkForDynamicAssets. Nothing in that observer touches mViewModel.apiSuccess, so onOK still finds null there after a successful silent login. Since the parameter is removed before use, the repeated request is the regular one. That costs an extra round trip and puts the user back under the timeout for something already obtained. It probably also replaces the token that silent authentication delivered, though that depends on the view models.

Take a silent token with a zipUpdatedDate of 1700000000000 and no deltaZipUpdatedDate. The first asset check receives 1700000000000 and 0. Suppose the download then fails and the inaccessible dialog comes up. Under the present lines, OK sees a null mViewModel.apiSuccess.value, restarts the timer and asks for another token. Under the new lines, OK finds the remembered pair and calls checkForDynamicAssets with 1700000000000 and 0 again, without a timer or a token request. A regular token with the same dates gives that result both before and after.

I want the activity to remember the zip dates of the last token that arrived, whichever route delivered it. A small function, onTokenReceived, does this and then starts the asset check, and both success observers call it. The two observers already compute the dates in the same way, so sharing that step also keeps the routes from drifting apart again. The remembered value is a nullable pair, mTokenZipDates, where null means that no token has arrived yet.

The obvious alternative is to have onOK check mViewModel.apiSuccess.value first and mSilentAuthViewModel.apiSuccess.value second. That would work for the simple case, but it fixes an order of precedence between the two view models and repeats the date defaults once more. If silent authentication answers late, after the user has already retried with a regular request, the dates that matter are those of the token that came last, and a single remembered pair expresses that directly.

A null token needs care, because both observers accept one and start the asset check with 0 and 0. Today a null value from the regular request makes onOK ask for a token again, and I keep that: the dates are remembered only when the token is non-null. For example, a null tokenObject still produces a check with 0 and 0, but mTokenZipDates stays null and OK takes the else branch. A later null also does not erase dates from an earlier real token. A real token without dates is different: it is remembered as 0 and 0, so OK repeats the download, just as it does now for the regular route.

The pair lives in the activity, so a recreated activity starts with null. For the regular route the observer receives the view model's held value again and fills it before the user can press anything. For the silent route, a recreated activity falls back to a token request, which is no worse than today. Two comments also need correcting: the one on requestToken that says a later retry always takes the else branch, and the one on the regular observer that says onOK reads the same stored value.

A test should pin down that, after a silent success and a failed download, OK starts one more asset check with the same two dates and no token request. It should also cover the regular route with the same expectation, and the case where neither route has delivered a token, in which OK restarts the timer and requests one.

@@ -245,9 +245,32 @@
     }
 
     /**
+     * Full and delta zip dates of the last token that arrived, whether from silent authentication
+     * or from the regular request. Null until a token arrives, which tells onOK whether only the
+     * asset download has to be retried.
+     */
+    private var mTokenZipDates: Pair<Long, Long>? = null
+
+    /**
+     * Common end of both token routes: remembers the zip dates for a retry and starts the asset
+     * check. A null token is not remembered, so a retry after it requests a token again.
+     * @param aHasToken true if the response carried a token object
+     * @param aFullZipDate updated date of full zip, if the token has one
+     * @param aDeltaZipDate updated date of delta zip, if the token has one
+     */
+    private fun onTokenReceived(aHasToken: Boolean, aFullZipDate: Long?, aDeltaZipDate: Long?) {
+        // A missing date becomes 0L and is passed on as the string "0".
+        val zipDates = Pair(aFullZipDate ?: 0L, aDeltaZipDate ?: 0L)
+        if (aHasToken) {
+            mTokenZipDates = zipDates
+        }
+        checkForDynamicAssets(zipDates.first, zipDates.second)
+    }
+
+    /**
      * A stored silent_auth_param is removed before use, so it is tried at most once. Its success
      * goes straight to the asset check, and its error falls back to the regular token request. A
-     * later retry from onOK therefore takes the else branch.
+     * later token request from onOK, made only if no token arrived, takes the else branch.
      */
     private fun requestToken() {
         AppUserJourneyAnalytics.getAnalyticsInstance().logUserJourneyStage(
@@ -259,10 +282,11 @@
             AppPreference.getInstance(this).removeFromStore("silent_auth_param")
             mSilentAuthViewModel.apiSuccess.observe(this) { tokenObject ->
                 stopTimer()
-                // A missing date becomes 0L and is passed on as the string "0".
-                val fullZipDate = tokenObject?.data?.info?.zipUpdatedDate ?: 0L
-                val deltaZipDate = tokenObject?.data?.info?.deltaZipUpdatedDate ?: 0L
-                checkForDynamicAssets(fullZipDate, deltaZipDate)
+                onTokenReceived(
+                    tokenObject != null,
+                    tokenObject?.data?.info?.zipUpdatedDate,
+                    tokenObject?.data?.info?.deltaZipUpdatedDate
+                )
             }
 
             mSilentAuthViewModel.apiError.observe(this) {
@@ -397,15 +421,17 @@
         }
 
         // On success the timer stops and the appinit zip check starts. The same stored value is
-        // read again by onOK and logAutoLoginEvent.
+        // read again by logAutoLoginEvent; onOK uses the zip dates kept by onTokenReceived.
         mViewModel.apiSuccess.observe(this) { tokenObject ->
             stopTimer()
             AppUserJourneyAnalytics.getAnalyticsInstance().logUserJourneyStage(
                 this, UserJourneyStages.TokenSuccess.stage
             )
-            val fullZipDate = tokenObject?.data?.info?.zipUpdatedDate ?: 0L
-            val deltaZipDate = tokenObject?.data?.info?.deltaZipUpdatedDate ?: 0L
-            checkForDynamicAssets(fullZipDate, deltaZipDate)
+            onTokenReceived(
+                tokenObject != null,
+                tokenObject?.data?.info?.zipUpdatedDate,
+                tokenObject?.data?.info?.deltaZipUpdatedDate
+            )
         }
 
         // Only a true value stops the timer; false is ignored.
@@ -706,11 +732,9 @@
             // is restarted and the whole token request runs again, including silent auth if its
             // parameter is still stored.
             isInAccessibleDialogShown = false
-            val value = mViewModel.apiSuccess.value
-            if (value != null) {
-                val fullZipDate = value.data?.info?.zipUpdatedDate ?: 0L
-                val deltaZipDate = value.data?.info?.deltaZipUpdatedDate ?: 0L
-                checkForDynamicAssets(fullZipDate, deltaZipDate)
+            val zipDates = mTokenZipDates
+            if (zipDates != null) {
+                checkForDynamicAssets(zipDates.first, zipDates.second)
             } else {
                 stopTimer()
                 startTimer()
